When the IM connection is lost, the conversation list makes one reconnect attempt five seconds later. If that attempt fails silently, nothing tries again until another event arrives or the user taps the network bar. Several loss events in a row, on the other hand, each queue their own attempt. Please make automatic reconnection persistent but restrained: only one attempt waiting at a time, repeated tries with growing waits up to a sensible limit, and a fresh start after a successful connection or a tap. Showing the page while disconnected should try immediately, and a waiting attempt must not connect after logout.

The reconnect logic has three parts: mRetryRunnable, which only calls RongManager.INSTANCE.connect(), reConnectIM, which decides when that runnable is posted, and the OnRongConnected handler, which removes it. A disconnect or a network loss calls reConnectIM(true), and that posts the runnable after mRetryInterval, which is 5000 ms. The network bar calls reConnectIM(false), and that removes queued callbacks and posts the runnable at once.

The first weakness is that the runnable does nothing after calling connect(). If the connection does not come up and no further event is posted, the automatic retry is over after a single try. Whether a failed connect() always produces another OnRongDisconnected depends on RongManager, and I do not want recovery to rest on that. An outage of half a minute can easily outlast one attempt made after five seconds.

The second weakness is the opposite one. The delayed branch calls postDelayed without removing or checking for an earlier callback, so every loss event adds another entry to the handler's queue. The comment on mRetryHandler says that it holds at most the pending mRetryRunnable, but the code does not enforce that. A disconnect and a network loss probably often arrive close together, and then two connect() calls follow each other for no benefit.

Take loss events at 0, 1 and 2 seconds with no connection coming up. Under the present lines, connect() runs at 5, 6 and 7 seconds, and then nothing happens. Under the new lines, the first event queues an attempt for 5 seconds and the other two find it waiting and leave it alone. Further attempts then follow at 15, 35, 75, 135, 195, 255 and 315 seconds, because the waits are 5, 10, 20, 40 and then 60 seconds each.

The simplest repair would be to call removeCallbacks before postDelayed. That prevents stacking, but it restarts the wait on every event, so a steady stream of events less than five seconds apart would postpone the attempt forever. Keeping the attempt that is already queued avoids this, and it preserves the five-second delay after the first loss. Handler.hasCallbacks would tell me whether one is queued, but it is only public from API 29, so I track this in a Boolean field instead.

For the repetition, I let the runnable queue its own successor. A fixed interval would be shorter to write, but it would call connect() every five seconds through a long outage, which wastes battery and puts needless load on the service. Doubling the delay up to 60000 ms reacts quickly to short drops and stays quiet during long ones. Storing the next delay and doubling it with an upper bound also avoids computing a power that could overflow later.

I also want the chain to end. It is normally stopped by OnRongConnected, but I cannot be sure that this event follows if connect() is called when the connection is already up. So the runnable stops queuing successors after eight attempts. A later loss event still queues an attempt at that point, only with the delay that has been reached, so an event is never ignored unless an attempt is already waiting.

The order inside the runnable matters. The handlers use ThreadMode.MAIN, so if connect() posted OnRongConnected synchronously on the main thread, the handler would run before connect() returned. Queuing the successor after connect() would then leave a stray attempt behind on a healthy connection. I therefore queue the successor first and call connect() last, so a connected event cancels it in either case.

With attempts up to a minute apart, the login check has to run again when the attempt fires. At present reConnectIM checks useAutoRetryForIM and isLogin only when the runnable is posted, so a logout during the five-second wait does not stop the connect() call. I move these two conditions unchanged into a helper, which keeps the case where there is no user at all and the attempt still proceeds. Both reConnectIM and the runnable use it, and a refusal in the runnable clears the whole retry state.

A tap on the network bar is an explicit request, so it resets the delay and the attempt count and then connects at once. Under the present lines, a tap at second 0 gives exactly one attempt at that moment, and nothing more if it fails silently. Under the new lines, the tap still gives the attempt at 0, and follow-ups come at 5, 15 and 35 seconds and onwards until eight attempts have been made. The tapped attempt counts as the first of these eight.

Growing waits create one new awkwardness: a user who opens the page may face a wait of nearly a minute, or a chain that has already stopped. setUserVisibleHint already refreshes the online status when the page becomes visible, so it is the natural place to start reconnecting as well. It does so only if a loss has been recorded and not yet cleared, which means that showing the page on a working connection does nothing new. Quick switching between pages while disconnected can cause several connect() calls, but that is no worse than repeated taps on the bar.

OnRongConnected and onDestroy now share one reset function, which removes the callback and restores the count, the delay and both flags. In onDestroy this means that no later visibility change can revive the chain, because the recorded loss is cleared too. All of this state is touched from main-thread callbacks, assuming that the fragment is constructed on the main thread as usual, so it needs no locking.

mRetryInterval, mRetryHandler and mRetryRunnable are public, so I keep their names, types and initial interval. ConversationListTabBaseFragment extends this class and passes nothing to its constructor, so it compiles as before. The new fields and functions are private, which leaves the members available to subclasses as they are. A subclass that replaced mRetryRunnable would no longer clear the pending flag. I consider that unlikely, but it is worth a quick search.

A test should use a controllable main looper and count the connect() calls. It should pin down that three quick loss events give one attempt at 5 seconds, that the following attempts come at 15 and 35 seconds, and that the chain stops after the eighth. Further cases should cover OnRongConnected, logout and destruction during a wait, each of which must leave no later connect() call. The last cases are a tap and a visibility change after the chain has ended: both must connect at once and begin again with a five-second wait.

@@ -4,9 +4,10 @@
  * routes, EventBus events and a local broadcast, and the online status bar is updated on the UI
  * thread. The status receiver is registered in onViewCreated and removed in onDestroyView and
  * onDestroy. Reconnection uses one Handler and one Runnable shared by the event handlers, the
- * network bar click and teardown, so a pending attempt can be cancelled from any of them. A
- * missing public service conversation is inserted into the list when a top or update event arrives
- * for it.
+ * network bar click, the visibility change and teardown, so at most one attempt is pending and it
+ * can be cancelled from any of them. While the connection stays lost, attempts repeat with growing
+ * delays, up to a fixed count. A missing public service conversation is inserted into the list
+ * when a top or update event arrives for it.
  */
 package io.rong.imkit.fragment
 
@@ -58,17 +59,45 @@
     private lateinit var broadcastManager: LocalBroadcastManager
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
-     * Delay in milliseconds before a deferred reconnect attempt, used only when reConnectIM is
-     * called with true.
+     * Delay in milliseconds before the first deferred reconnect attempt. Each further attempt
+     * waits twice as long as the one before it, up to mMaxRetryInterval.
      */
     val mRetryInterval: Long = 5000L
+    private val mMaxRetryInterval: Long = 60000L
+    /**
+     * Number of attempts after which the runnable stops queuing a successor. A later loss event
+     * still queues a single attempt; a tap or showing the page starts the sequence over.
+     */
+    private val mMaxRetryAttempts: Int = 8
+    private var mNextRetryDelay: Long = mRetryInterval
+    private var mRetryAttempts: Int = 0
+    /**
+     * True from the moment mRetryRunnable is posted until it runs or is removed.
+     */
+    private var mRetryPending: Boolean = false
+    /**
+     * True from the first reconnect request until the connection is up or retrying is cancelled.
+     */
+    private var mConnectionLost: Boolean = false
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper; it holds at
-     * most the pending mRetryRunnable, which onDestroy and OnRongConnected remove.
+     * most the pending mRetryRunnable, which resetRetry removes.
      */
     var mRetryHandler: Handler = Handler()
     var mRetryRunnable: Runnable = object : Runnable {
         override fun run() {
+            mRetryPending = false
+            // The user may have logged out while this attempt was waiting.
+            if (!canReconnect()) {
+                resetRetry()
+                return
+            }
+            mRetryAttempts++
+            // The successor is queued before connecting, so a connected event delivered during
+            // connect() still cancels it.
+            if (mRetryAttempts < mMaxRetryAttempts) {
+                queueRetry()
+            }
             RongManager.INSTANCE.connect()
         }
     }
@@ -118,8 +147,8 @@
         ret.findViewById<View>(R.id.rc_layout_network)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Passing false cancels any pending retry and connects at once instead of
-                    // waiting mRetryInterval.
+                    // Passing false cancels any pending retry, connects at once and starts the
+                    // growing delays over from mRetryInterval.
                     reConnectIM(false)
                 }
             })
@@ -130,9 +159,7 @@
         // Teardown removes every outside reference: the EventBus subscription, any queued
         // reconnect, and the status receiver.
         EventBus.getDefault().unregister(this)
-        if (null != mRetryHandler) {
-            mRetryHandler.removeCallbacks(mRetryRunnable)
-        }
+        resetRetry()
         unRegisterBroadcastReceiver()
         super.onDestroy()
     }
@@ -338,6 +365,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // A user who opens the page while disconnected should not have to sit out a long
+            // retry delay, or find that the automatic attempts have already ended.
+            if (mConnectionLost) {
+                reConnectIM(false)
+            }
             // Each time the page becomes visible, the status bar is refreshed off the main thread,
             // and both Exceptions and Errors are printed instead of rethrown.
             GlobalScope.launch {
@@ -394,7 +426,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: EventManager.OnRongDisconnected) {
         // A disconnect or a network loss schedules a delayed retry instead of reconnecting
-        // immediately.
+        // immediately. If a retry is already waiting, that one is kept and no other is added.
         reConnectIM(true)
     }
 
@@ -406,33 +438,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: EventManager.OnRongConnected) {
         // A successful connection cancels the queued retry, so no reconnect runs after the
-        // connection is up.
+        // connection is up, and the next loss starts again with the shortest delay.
+        resetRetry()
+    }
+
+    /**
+     * Returns without acting when canReconnect refuses. With true it queues a retry after the
+     * current delay, unless one is already waiting. With false it drops any queued retry, starts
+     * the delays over and runs one at once.
+     */
+    private fun reConnectIM(useLimition: Boolean) {
+        if (!canReconnect()) {
+            return
+        }
+        if (null == mRetryHandler) {
+            return
+        }
+        if (useLimition) {
+            mConnectionLost = true
+            // The waiting retry keeps its time, so frequent events cannot postpone it forever.
+            if (!mRetryPending) {
+                queueRetry()
+            }
+        } else {
+            resetRetry()
+            mConnectionLost = true
+            mRetryPending = true
+            mRetryHandler.post(mRetryRunnable)
+        }
+    }
+
+    /**
+     * False when the useAutoRetryForIM flag is off, or when a user exists but is not logged in.
+     * When there is no user at all, reconnecting is still allowed.
+     */
+    private fun canReconnect(): Boolean {
+        if (!BuildConfigUtil.getBoolean("useAutoRetryForIM", false)) {
+            return false
+        }
+        if (null != BusinessContext.getUser() && !BusinessContext.getUser()!!.isLogin) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts the retry with the current delay and doubles the delay for the one after it.
+     */
+    private fun queueRetry() {
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryRunnable, mNextRetryDelay)
+        mNextRetryDelay = (mNextRetryDelay * 2).coerceAtMost(mMaxRetryInterval)
+    }
+
+    /**
+     * Removes any queued retry and returns all retry state to its initial values.
+     */
+    private fun resetRetry() {
         if (null != mRetryHandler) {
             mRetryHandler.removeCallbacks(mRetryRunnable)
         }
-    }
-
-    /**
-     * Returns without acting when the useAutoRetryForIM flag is off, or when a user exists but is
-     * not logged in. When there is no user at all, it still proceeds. With true it queues a retry
-     * after mRetryInterval. With false it drops any queued retry and runs one at once.
-     */
-    private fun reConnectIM(useLimition: Boolean) {
-        if (!BuildConfigUtil.getBoolean("useAutoRetryForIM", false)) {
-            return
-        }
-        if (null != BusinessContext.getUser() && !BusinessContext.getUser()!!.isLogin) {
-            return
-        }
-        if (null == mRetryHandler) {
-            return
-        }
-        if (useLimition) {
-            mRetryHandler.postDelayed(mRetryRunnable, mRetryInterval)
-        } else {
-            mRetryHandler.removeCallbacks(mRetryRunnable)
-            mRetryHandler.post(mRetryRunnable)
-        }
+        mRetryPending = false
+        mRetryAttempts = 0
+        mNextRetryDelay = mRetryInterval
+        mConnectionLost = false
     }
 
     override fun onDestroyView() {
